In mix-scuffle PK, an anchor who is offline gets the avatar cover and leave group, and their remote streams are meant to be muted. If their mic is not marked as closed, a full bind of the tile switches their audio back on straight away, and so does any later mute refresh. Viewers can then hear someone the grid shows as gone. An offline anchor should stay silent in this mode whatever their mic state is and whichever refresh arrives. Once they are back, their audio should follow the mic state again. Other modes should behave as they do today.

Two steps of the bind path write the audio mute state of the same remote stream, and they disagree about an offline anchor. The REFRESH_LOSE step calls showHead with a flag taken from item.offline, and showHead mutes or unmutes the streams. The REFRESH_MUTE step comes later in the same function and calls muteRemoteAudioStreamEx with micCloseStatus alone. It never looks at item.offline, so it simply overwrites what showHead has just decided.

A concrete case shows it. Take an anchor with uid 1001 in mix-scuffle mode, with offline true, micClose false and no entry in micCloseMap. On a full bind, showHead finds muteStatus false and calls muteRemoteAllStreamEx(1001, true). The mute step then calls muteRemoteAudioStreamEx(1001, false). The last call wins for audio, so the tile shows the leave group while the anchor can be heard. I infer from its name that muteRemoteAllStreamEx covers both audio and video, which is worth confirming in AgoraAgentDelegate.

A full bind is not the only trigger. A payload carrying only REFRESH_MUTE reaches the same call, so an offline anchor whose mic state is refreshed to open is unmuted without showHead running at all. Reordering the two steps would therefore fix the full bind but leave the payload case broken. The mute step itself has to know about the offline state.

The rule I want is that audio is muted when the anchor is offline or when the mic is closed. Skipping the mute call for offline anchors is tempting, but then the result depends on an earlier showHead call having muted the audio. Writing the combined value each time is more robust, because each refresh leaves the stream in the right state whatever came before it.

The offline flag only counts in mix-scuffle mode today, because the showHead call sits under a check on mode.isPKMixScuffle(). I keep that limit by computing a local isOffline as mode.isPKMixScuffle() && item.offline, just ahead of that check. If the mute step read item.offline directly, it would start silencing anchors in modes where nothing on the tile says they have left. In those modes isOffline is false, so the mute step still sends exactly the mic state.

With isOffline available, the two-way branch that passes true or false to showHead collapses into one call that passes the flag. Inside the mix-scuffle check, isOffline equals item.offline, so the cover and leave group get the same argument as before. The gain is that both steps now visibly use the same value.

showHead has a smaller gap of its own. When muteStatus is true, it only calls muteRemoteVideoStreamEx and relies on the audio having been muted by some earlier mute refresh. For uid 1001 with offline true and the mic closed, a refresh with only REFRESH_LOSE sends video true and says nothing about audio. Under the new lines it sends video true and then audio true, so an offline anchor is silent after that payload as well. I keep muteRemoteAllStreamEx for the open-mic branch, since replacing it with two separate calls would assume more about the delegate than I need to.

The return path matters just as much, because a fix that leaves people muted would be worse than the fault. When uid 1001 comes back with the mic open, showHead receives false and calls muteRemoteAllStreamEx(1001, false), and the mute step then sends audio false too. When the anchor comes back with the mic closed, the video is unmuted and the audio is sent as muted, because false || true is true. A mic that opens while the anchor is offline stays muted for the time being, and the next refresh after the return picks up the open state from micCloseMap.

Both steps need the same answer to the question of whether the mic is closed, and today each performs its own lookup. They also differ slightly: the mute step uses 0L as the key when the anchor is missing, while showHead passes a null key. I put the lookup into a private isMicClosed that prefers the map entry, falls back to item.micClose and uses the 0L key. For any tile with an anchor this gives the same value as both old expressions. A tile without an anchor now gets one consistent lookup, and the stream calls already use uid 0 for it.

The audio call gets its own small helper, muteAnchorAudio, which takes the item and the offline flag. The combined condition is then written once, and neither step can drift from the other again. I pass the flag in rather than reading item.offline inside the helper, because the helper does not know the mode. The playback volume is a separate matter: showHead keeps reading volumeMap with the fallback to item.volume, and I leave that line as it is.

A few comments need to follow the code. The one in showHead says that false unmutes the streams, which has to mention the exception for a closed mic, now that the audio is written explicitly there. The note on REFRESH_LOSE should say that REFRESH_MUTE runs later in the same full bind, since that ordering is the trap. The file header gets a sentence on the offline rule. The adapter's constructor and public members keep their shape, so LiveUnionVideoScufflePkView, which constructs the adapter, needs no adjustment.

A test should record the delegate calls and check the last audio value for each uid. In mix-scuffle mode, an offline anchor with an open mic must end with audio muted after a full bind and after a payload of REFRESH_MUTE alone. An offline anchor with a closed mic must also end muted after REFRESH_LOSE alone. Once offline becomes false, a full bind must leave audio on for an open mic and muted for a closed one. A final case should use another mode with offline true and an open mic, and expect muteRemoteAudioStreamEx to receive false as it does now.

@@ -5,7 +5,8 @@
  * animation, mute state, and contribution rankings. Mode, period and live mic and volume values
  * come from the LiveLinkerManager, LiveUnionManager and LiveUnionLinkerManager singletons rather
  * than from the item alone. The bind path also pushes mute and volume changes to the Agora
- * streams, so rebinding a tile has side effects beyond the view.
+ * streams, so rebinding a tile has side effects beyond the view. In mix-scuffle mode an offline
+ * anchor is kept silent whatever its mic state is.
  */
 package os.imlive.main.ui.live.adapter
 
@@ -84,7 +85,8 @@
         const val REFRESH_KO = 0x0040 // KO拿下
         /**
          * REFRESH_LOSE is part of REFRESH_ALL, so every full bind in mix-scuffle mode reloads the
-         * cover and re-applies the stream mute state.
+         * cover and re-applies the stream mute state. REFRESH_ALL also carries REFRESH_MUTE, which
+         * runs later in the same bind, so that step has to respect the offline state as well.
          */
         const val REFRESH_LOSE = 0x0010 // 被拿下的主播
     }
@@ -245,6 +247,9 @@
         // Computed before the KO branch adds this uid to alreadyAnimUids, so it is true only on
         // the first KO refresh for that anchor.
         val flLoseFirst = (item.anchor?.uid).notIn(alreadyAnimUids)
+        // 离线状态仅在大乱斗模式下生效，下面的静音刷新也要用到
+        val isOffline = mode.isPKMixScuffle() && item.offline
+
         // Only mix-scuffle mode reacts to the lose flag. An offline anchor gets its avatar cover
         // and leave group shown, and its remote streams muted through showHead.
         if (mode.isPKMixScuffle() && refreshType and REFRESH_LOSE == REFRESH_LOSE) {
@@ -254,11 +259,7 @@
                 "position: ${holder.adapterPosition}, flLose: $flLoseFirst, " +
                         "item.uid: ${item.anchor?.uid}, alreadyAnimUids: $alreadyAnimUids, lose: ${item.offline}"
             )
-            if (item.offline) {
-                showHead(item, ivCover, gpLeave, true)
-            } else {
-                showHead(item, ivCover, gpLeave, false)
-            }
+            showHead(item, ivCover, gpLeave, isOffline)
         }
 
         // KO动画显示 - 仅在乱斗模式下
@@ -282,8 +283,7 @@
             || refreshType and REFRESH_VOLUME == REFRESH_VOLUME
         ) {
 
-            // 优先UL_FIGHT_UNION_MIC_STATE
-            val micCloseStatus = LiveUnionManager.getInstance().micCloseMap[item.anchor?.uid ?: 0L] ?: item.micClose
+            val micCloseStatus = isMicClosed(item)
 
             // UL_FIGHT_UNION_ANCHOR_VOLUME
             val volumeProgress = LiveUnionLinkerManager.getInstance().volumeMap[item.anchor?.uid ?: 0L] ?: item.volume
@@ -299,10 +299,9 @@
             // UL_FIGHT_MUTE_ANCHOR_MIC
             if (refreshType and REFRESH_MUTE == REFRESH_MUTE) {
                 // 个人静音
-                AgoraAgentDelegate.muteRemoteAudioStreamEx(
-                    item.anchor?.uid ?: 0L,
-                    micCloseStatus
-                )
+                // An offline anchor stays muted even with an open mic. Sending the mic state alone
+                // would undo the mute that showHead applied.
+                muteAnchorAudio(item, isOffline)
             }
             LogUtil.d(
                 "agoraLiveUnionVideoPkView",
@@ -445,11 +444,31 @@
     }
 
     /**
+     * 主播是否闭麦，优先UL_FIGHT_UNION_MIC_STATE
+     */
+    private fun isMicClosed(item: MixScuffleUser): Boolean {
+        return LiveUnionManager.getInstance().micCloseMap[item.anchor?.uid ?: 0L] ?: item.micClose
+    }
+
+    /**
+     * 同步主播的远端音频静音状态：离线或者闭麦时静音
+     *
+     * The caller passes offline because only mix-scuffle mode takes the item's offline flag into
+     * account.
+     */
+    private fun muteAnchorAudio(item: MixScuffleUser, offline: Boolean) {
+        AgoraAgentDelegate.muteRemoteAudioStreamEx(
+            item.anchor?.uid ?: 0L,
+            offline || isMicClosed(item)
+        )
+    }
+
+    /**
      * 刷新主播头像及音视频流状态
      */
     private fun showHead(item: MixScuffleUser, ivCover: ImageView?, gpLeave: Group?, lose: Boolean) {
         // lose=true shows the leave group and mutes the anchor's remote streams. false hides the
-        // group and unmutes them.
+        // group and unmutes them, except for the audio of an anchor whose mic is closed.
         LogUtil.d("agoraLiveUnionVideoPkView", "showHead: ${item.anchor?.name}, mute: $lose")
         val url = item.anchor?.avatar
         // The avatar is drawn into the cover view, with default_live_bg shown while it loads or if
@@ -458,15 +477,16 @@
         gpLeave?.visibility = if (lose) View.VISIBLE else View.GONE
 
         // 最新的音量
-        val muteStatus = LiveUnionManager.getInstance().micCloseMap[item.anchor?.uid] ?: item.micClose
         val volumeStatus = LiveUnionLinkerManager.getInstance().volumeMap[item.anchor?.uid] ?: item.volume
 
         // 刷新状态
-        if (muteStatus) {
+        if (isMicClosed(item)) {
+            // The video follows the offline state alone, while the audio stays muted in both cases.
             AgoraAgentDelegate.muteRemoteVideoStreamEx(
                 item.anchor?.uid ?: 0L,
                 lose
             )
+            muteAnchorAudio(item, lose)
         } else {
             AgoraAgentDelegate.muteRemoteAllStreamEx(
                 item.anchor?.uid ?: 0L,
